On the duplicate-file screen, select-all always spares the first copy in each group and selects the rest. The user may have already marked that first copy for deletion because they want to keep another one. Select-all then silently reverses the choice, and the file they wanted ends up selected. Let whoever sets up the click listener choose which copy is spared: the first, the last, or the first one the user has not marked. Every non-empty group must still keep one copy. Listeners set up as they are today must behave exactly as before.

The select-all branch rebuilds the selection of every group with one fixed test. Inside `forEachIndexed`, each file gets `duplicateFile.selected = index > 0`, and files with `index > 0` also go into `activity.selectedFiles`. The copy at index 0 is therefore always the one that stays unselected, and nothing given to `ActionClickListener` can change that, because its constructor takes only `target` and `action`.

The trouble is that this assignment overwrites whatever the flag held before. Take a group of three copies where the user has marked index 0 by hand, so the flags are true, false, false. After select-all the present lines leave them as false, true, true, and `selectedFiles` receives indices 1 and 2. The copy that the user wanted to get rid of is spared, and both copies that they left alone are now selected. On a screen whose purpose is probably deleting files, that is a bad surprise.

The position that is spared is a policy, and the listener hard-codes it. I want to turn that policy into a constructor argument called `keepRule`, backed by a small enum named `KeepRule`. `FIRST` is today's policy, `LAST` spares the final copy, and `FIRST_UNMARKED` spares the first copy whose `selected` flag is still false. Each entry answers one question through `indexToKeep(group)`, so the loop only has to compare positions.

I consider simply making the mark-respecting behaviour the only one. It gives the same result as today when nothing is marked, but it changes the result for every partly marked group whose first copy is marked as soon as this class is updated. Choosing which file survives is a decision for the screen, so I prefer that it opts in. `JSRepeatDocActivity` builds its listener with `ActionClickListener(this, 2)`, and it keeps the old behaviour until it passes a rule.

Another route is a new action code, for example one code per policy. The constructor already accepts an `Int`, so that looks cheap, but any unlisted code falls into the `else` branch, which casts `target` to `JSSingleResultActivity`. A mistaken number would end in a failed cast, and the whole select-all branch would have to be shared between codes. A typed argument avoids both problems. A Boolean would also fall short, because there are three useful answers.

Compatibility rests on the default value. With `keepRule` last and defaulting to `KeepRule.FIRST`, every two-argument construction still compiles. I also put `@JvmOverloads` on the constructor, so that the two-parameter constructor continues to exist in the class file for any Java caller. For `FIRST`, `indexToKeep` returns 0, and `index != 0` is the same condition as `index > 0` for list positions. A group of three therefore still ends as false, true, true, and the files are still added in list order.

The order of reading and writing matters for `FIRST_UNMARKED`. The rule reads the `selected` flags of the very files that the loop is about to overwrite, so `keptIndex` has to be computed once per group before `forEachIndexed` starts. If I asked the rule only after the flags had been reset, the answer could shift, and a group could end up with the wrong copy spared. Clearing `selectedFiles` beforehand does no harm, since that only empties a list and the rule looks at the files themselves.

The group flags are set to `z` before the lists are rebuilt, through `(group as DuplicateFileGroup).selected = z`. The new rule relies on that assignment not spreading to the files in the group. It is probably a plain property, but the `DuplicateFileGroup` class still has to be checked for a setter that does more. I note the dependency in the comment above that step, so that nobody later resets the file flags there and breaks the rule unnoticed.

With `FIRST_UNMARKED`, the earlier example comes out as the user expects. The flags true, false, false give `keptIndex` 1, so they become true, false, true, and indices 0 and 2 are added to `selectedFiles`. If indices 0 and 1 are marked, index 2 is spared. If only index 2 is marked, index 0 is spared and indices 1 and 2 are selected. With `LAST`, a group of three always ends as true, true, false, whatever was marked before.

The dangerous case is a group in which every copy is already marked. There `indexOfFirst` returns -1, and comparing against -1 would select all copies and leave none behind. The rule therefore falls back to index 0, which is also what happens in that case today. A group with a single file behaves the same under all three rules: index 0 is spared, so nothing is selected, even if that file was marked. For an empty group, `LAST` yields -1, but the loop body never runs, so the value is never used.

Deselecting needs no new logic. It sets `selected` to false on the files in `selectedFiles`, and that includes marks which the user made before select-all once the rebuild has put those files in the list. It follows that a second round of select-all under `FIRST_UNMARKED` finds those marks gone and spares the first copy again. Remembering the earlier marks would need extra state that outlives the click, and I think that goes beyond this option. I state the consequence in the comment, so that it reads as intended behaviour.

Tests should pin the default first: a two-argument listener on a group of three leaves index 0 unselected and puts indices 1 and 2 into `selectedFiles`, including when index 0 was marked beforehand. The same group should then go through `LAST` and through `FIRST_UNMARKED` with index 0 marked, with indices 0 and 1 marked, and with all three marked. Single-file and empty groups deserve a case under each rule. The `indexToKeep` functions need only a `DuplicateFileGroup`, so most of this can probably be tested without starting an activity, while the order of the flag reads needs a test through `onClick`.

@@ -4,6 +4,9 @@
  * behind a standalone ad. Code 1 dismisses an AppPromoDialog, 2 toggles select-all on the
  * duplicate-file screen, and 3 opens settings from a fragment. Any other code backs out of the
  * single-result screen. A target of the wrong type for its code fails at the cast.
+ *
+ * Code 2 also follows a KeepRule, which decides the copy of each duplicate group that select-all
+ * leaves unselected. The other codes ignore it.
  */
 package com.weltelio.server.ctssilver.function.clean.wechat
 
@@ -24,9 +27,16 @@
 import com.weltelio.server.ctssilver.function.setting.JSSettingActivity
 import filemodels.DuplicateFileGroup
 
-class ActionClickListener constructor(
+/**
+ * @param target the object the action works on, of the type that the action code expects
+ * @param action the action code, as listed at the top of this file
+ * @param keepRule the copy that select-all spares in each duplicate group, used by code 2 only.
+ * The default spares the first copy.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val keepRule: KeepRule = KeepRule.FIRST
 ) :  View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -70,7 +80,8 @@
                         .track("event_file_selected_click", hashMapOf("source" to "feature","type" to "duplicate_file"))
                 }
                 // z is the new select-all state, and every group flag and the icon follow it
-                // before the selection lists are rebuilt.
+                // before the selection lists are rebuilt. The flags of the files must stay as the
+                // user left them until then, because keepRule may read them.
                 val z = !activity.allSelected
                 activity.allSelected = z
                 activity.updateSelectAllIcon(z)
@@ -80,8 +91,10 @@
                     (group as DuplicateFileGroup).selected = z
                 }
                 // Selecting all clears both lists first, so repeated toggles never add duplicates.
-                // Example: a group of three copies leaves index 0 unselected and adds indices 1
-                // and 2 to selectedFiles.
+                // keepRule then picks the one copy per group that stays unselected.
+                // Example: with KeepRule.FIRST a group of three copies leaves index 0 unselected
+                // and adds indices 1 and 2 to selectedFiles. With KeepRule.FIRST_UNMARKED and only
+                // index 0 marked beforehand, index 1 stays unselected and 0 and 2 are added.
                 if (z) {
                     val groups = mListItems as List<DuplicateFileGroup>
                     activity.selectedGroups.clear()
@@ -89,17 +102,21 @@
                     activity.selectedGroups.addAll(groups)
                     for (group in groups) {
                         val items = group.items
-                        // Keep the first file of each group, select the other copies
+                        // Keep one file of each group, select the other copies. The index is taken
+                        // before the loop, since the loop overwrites the flags a rule may read.
+                        val keptIndex = keepRule.indexToKeep(group)
                         items.forEachIndexed { index, duplicateFile ->
-                            duplicateFile.selected = index > 0
-                            if (index > 0) {
+                            val toDelete = index != keptIndex
+                            duplicateFile.selected = toDelete
+                            if (toDelete) {
                                 activity.selectedFiles.add(duplicateFile)
                             }
                         }
                     }
                 } else {
                     // Deselecting resets only the files and groups tracked in the selection lists,
-                    // then empties them.
+                    // then empties them. Marks made by hand before select-all are cleared with
+                    // them, so KeepRule.FIRST_UNMARKED does not see those marks next time.
                     for (file in activity.selectedFiles) {
                         file.selected = false
                     }
@@ -128,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Picks the one copy per duplicate group that select-all leaves unselected. Every rule returns
+     * a valid index for a non-empty group, so one copy is always spared. An empty group has
+     * nothing to select, and the index returned for it has no effect.
+     */
+    enum class KeepRule {
+        /** Spares the first copy, whatever is marked already. */
+        FIRST {
+            override fun indexToKeep(group: DuplicateFileGroup): Int = 0
+        },
+
+        /** Spares the last copy, whatever is marked already. */
+        LAST {
+            override fun indexToKeep(group: DuplicateFileGroup): Int = group.items.lastIndex
+        },
+
+        /**
+         * Spares the first copy that is not marked yet, so a copy the user has marked for deletion
+         * stays marked. If every copy is marked, the first one is spared.
+         */
+        FIRST_UNMARKED {
+            override fun indexToKeep(group: DuplicateFileGroup): Int {
+                val unmarked = group.items.indexOfFirst { !it.selected }
+                // -1 means that every copy is marked, and it would leave no copy behind.
+                return if (unmarked >= 0) unmarked else 0
+            }
+        };
+
+        abstract fun indexToKeep(group: DuplicateFileGroup): Int
+    }
 }
